The geofence test only follows the happy path: fine location is granted, the device enters once and leaves once. Nothing checks that a refused location request leaves the community unfenced, or that the currentGuest subscription follows the device across repeated entries and a return visit. Those are the cases where a regression in the menu's permission handling or the geofence service would go unnoticed. Cover the denied path and a longer visit, and share the community setup and the permission answer between cases so each new case states only what it checks.

Today one test method does everything. It writes the community, gives it a centre and a radius of 500 under campground-locations/sunny-pines, launches the menu, and asserts that simulateTransition reports false before any grant. It then grants ACCESS_FINE_LOCATION on the shadow application, calls onRequestPermissionsResult with request code 1106, and crosses in and out once. currentGuest must read true after the entry and false after the exit. The cross() helper already hides the awkward part, which is starting the service from the fence's intent and invoking onHandleIntent by reflection.

The gap is the other branch of the permission answer. The only time the test shows there is no fence is before anyone has answered the request. If the menu registered the fence on any result from onRequestPermissionsResult, including a refusal, the test would still pass. The exit is also only ever checked right after a single entry. A handler that toggled the flag instead of setting it, or that only ever wrote true once, would still pass.

I want two new cases. One answers the request with PERMISSION_DENIED and shows that neither an entry nor an exit reaches a fence. The other grants the permission, then enters twice, leaves, and enters again. After the repeated entry currentGuest must still be true, after the exit false, and after coming back true again. Under a toggling handler the second entry would flip true to false, and the new case catches that where the current one cannot.

Copying the setup three times would bury what each case checks, so I pull out the parts the cases share. The first helper writes the community and its fence fields, idles, and returns the launched menu. The second answers the location request with a given result. For a grant it first records the permission on the shadow application, as the test does now, and in every case it calls onRequestPermissionsResult and idles. A refusal must not grant the permission on the shadow, or the denied case would test nothing real. The third helper builds the currentGuest path from the signed-in uid, so it must be called after the menu is launched, because launchToMenu is probably where sign-in happens.

The literals "sunny-pines" and 1106 appear in cross(), in the database path and in the permission call. I turn them into constants so that a case cannot fence one community and cross another by a typo. The database path becomes "campground-locations/" + COMMUNITY, which gives the same key as before, and the currentGuest path keeps its exact segments. The first helper declares throws Exception because writeCommunity and launchToMenu come from the base class and their signatures still have to be checked. The test methods already declare it, so this costs nothing.

I considered a separate test class for the denied path, but the fixture, cross() and the constants all belong here. I also considered asserting what the denial writes to notificationPermissions. The only written value the file documents is the true written on a grant, so I leave that field out of the denied case. The fence is the behaviour this file is about.

Take the denied case under the old code and the new. With the old file there is no way to express it short of copying the whole method. With the new one, answerLocationRequest(menu, PERMISSION_DENIED) skips grantPermissions and passes new int[]{-1} with code 1106. cross(ENTER) then calls simulateTransition for COMMUNITY, which should report false because no fence exists, so cross returns false without touching the service. The same holds for EXIT.

For the return visit, the sequence ENTER, ENTER, EXIT, ENTER should read true, true, false, true at currentGuest. Each cross is required to return true, which also proves that the fence survives the earlier transitions rather than being removed after the first exit. An exit-only fence removal would make the final entry return false and fail the assertTrue around it.

The original method keeps every assertion it has. These are the false before the grant, the true at notificationPermissions, true after the entry and false after the exit. Only its setup lines move into the shared helpers. The header comment still describes cross() and the pre-grant check correctly, so it needs no change.

@@ -31,11 +31,15 @@
 
 public class GeofenceTest extends AppTestBase {
 
+    private static final String COMMUNITY = "sunny-pines";
+    /** Request code the menu answers when fine location is granted or refused. */
+    private static final int LOCATION_REQUEST = 1106;
+
     /** The device crosses the community's fence; the service the fence's intent starts handles it. */
     private boolean cross(int transition) throws Exception {
         // A false return means no fence is registered for the id, so no service was started and
         // there is nothing to handle.
-        if (!GeofencingClient.simulateTransition(context, "sunny-pines", transition)) return false;
+        if (!GeofencingClient.simulateTransition(context, COMMUNITY, transition)) return false;
         Intent event = shadowOf((Application) context).getNextStartedService();
         SubscriptionGeofence service = Robolectric.buildService(SubscriptionGeofence.class, event).create().get();
         // IntentService runs onHandleIntent on its worker thread; here it runs on the test's.
@@ -46,29 +50,72 @@
         return true;
     }
 
+    /** Writes the community with a centre and a radius of 500 for its fence, then opens the menu. */
+    private GridMenuActivity launchToFencedCommunity() throws Exception {
+        writeCommunity();
+        db.child("campground-locations/" + COMMUNITY).updateChildren(map("latitude", 45.1, "longitude", -79.3, "fenceRadius", 500));
+        idle();
+        return launchToMenu();
+    }
+
+    /** Answers the menu's fine location request; only a grant is recorded with the application. */
+    private void answerLocationRequest(GridMenuActivity menu, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        menu.onRequestPermissionsResult(LOCATION_REQUEST, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{result});
+        idle();
+    }
+
+    /** The signed-in user's currentGuest flag for the community; call once the menu is launched. */
+    private String currentGuestPath() {
+        return "users/" + FirebaseAuth.getInstance().getUid() + "/campground-locations/" + COMMUNITY
+                + "/subscriptions/subscribedTopics/currentGuest";
+    }
+
     @Test
     public void grantingLocationFencesTheCommunityAndCrossingItSetsCurrentGuest() throws Exception {
-        writeCommunity();
-        // Gives the community a centre and a radius of 500 for its fence.
-        db.child("campground-locations/sunny-pines").updateChildren(map("latitude", 45.1, "longitude", -79.3, "fenceRadius", 500));
-        idle();
-
-        GridMenuActivity menu = launchToMenu();
+        GridMenuActivity menu = launchToFencedCommunity();
         String uid = FirebaseAuth.getInstance().getUid();
         // Before the permission is granted no fence exists, so the simulated entry reports false.
-        assertFalse(GeofencingClient.simulateTransition(context, "sunny-pines", Geofence.GEOFENCE_TRANSITION_ENTER));
+        assertFalse(GeofencingClient.simulateTransition(context, COMMUNITY, Geofence.GEOFENCE_TRANSITION_ENTER));
 
-        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        menu.onRequestPermissionsResult(1106, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
+        answerLocationRequest(menu, PackageManager.PERMISSION_GRANTED);
         // Handling the grant also writes notificationPermissions true on the user's record.
         assertEquals(true, readValue("users/" + uid + "/notificationPermissions"));
 
-        String currentGuest = "users/" + uid + "/campground-locations/sunny-pines/subscriptions/subscribedTopics/currentGuest";
+        String currentGuest = currentGuestPath();
         assertTrue(cross(Geofence.GEOFENCE_TRANSITION_ENTER));
         assertEquals(true, readValue(currentGuest));
         assertTrue(cross(Geofence.GEOFENCE_TRANSITION_EXIT));
         assertEquals(false, readValue(currentGuest));
     }
+
+    @Test
+    public void refusingLocationLeavesTheCommunityUnfenced() throws Exception {
+        GridMenuActivity menu = launchToFencedCommunity();
+
+        answerLocationRequest(menu, PackageManager.PERMISSION_DENIED);
+        // A refusal must not register the fence, so neither transition reaches the service.
+        assertFalse(cross(Geofence.GEOFENCE_TRANSITION_ENTER));
+        assertFalse(cross(Geofence.GEOFENCE_TRANSITION_EXIT));
+    }
+
+    @Test
+    public void currentGuestFollowsRepeatedEntriesAndAReturnVisit() throws Exception {
+        GridMenuActivity menu = launchToFencedCommunity();
+        answerLocationRequest(menu, PackageManager.PERMISSION_GRANTED);
+        String currentGuest = currentGuestPath();
+
+        assertTrue(cross(Geofence.GEOFENCE_TRANSITION_ENTER));
+        // A second entry keeps the subscription rather than flipping it.
+        assertTrue(cross(Geofence.GEOFENCE_TRANSITION_ENTER));
+        assertEquals(true, readValue(currentGuest));
+        assertTrue(cross(Geofence.GEOFENCE_TRANSITION_EXIT));
+        assertEquals(false, readValue(currentGuest));
+        // The fence outlives the exit, so coming back subscribes the guest again.
+        assertTrue(cross(Geofence.GEOFENCE_TRANSITION_ENTER));
+        assertEquals(true, readValue(currentGuest));
+    }
 }
